The transportation tab screen picks its starting tab from the SELECTEDTAB extra only when it is first created. If the running screen is brought back with a new intent, for example from a notification that asks for a specific tab, that request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case too.

Today onCreate is the only place that reads SELECTEDTAB. It pulls the extras from getIntent(), falls back to "0" when there are no extras or the key is missing, and hands Integer.parseInt of that value to the ITab constructor as the starting index. Nothing in the class reacts to an intent that arrives after creation. NotificationRedirectActivity starts this activity with an Intent, so a notification is one route that can ask for a tab. When Android reuses an existing instance, it calls onNewIntent instead of onCreate. This class does not override that method, so the extra is dropped.

I want one place that knows how to read the tab extra, and two callers. The reading logic moves into a private helper, getSelectedTabExtra(Intent). It keeps the same try/catch and the same "0" defaults. onCreate calls it with getIntent(), and the existing second try block still parses the result and builds mTabHost. That path behaves as before, so a non-numeric value still leaves mTabHost null. I considered parsing inside the helper and returning an int with a fallback. That would quietly change what onCreate does with a bad value, which this task does not ask for, so the helper returns the raw string.

The new onNewIntent calls super, then setIntent so later getIntent() calls see the latest request. It switches tabs only when the new intent actually carries a SELECTEDTAB key. An intent with no extras, or extras without that key, should leave the current tab alone. Jumping back to tab 0 there would be surprising, even though onCreate treats "missing" as "0" for the initial tab. It also does nothing when mTabHost is null, because switchTabTo relies on it having been built. The switch itself goes through switchTabTo, so CURRENTTAB and CurrentTabActivity get updated exactly as they do when Transportation_ShowOnMap switches tabs. The parse and switch sit in a try/catch in the file's usual style. A non-numeric value, or whatever ITab does with an out-of-range index, then keeps the current tab instead of crashing.

Whether onNewIntent actually fires depends on the launch mode or the flags the caller sets. That probably still has to be checked in the manifest and in the redirecting activity. Without singleTop or similar, a fresh instance is created and onCreate already handles the extra. A test should pin down three cases on an already-running instance. A new intent with SELECTEDTAB "2" switches to tab 2. One without the key leaves the tab unchanged. One with "abc" leaves it unchanged without throwing.

For example, suppose the screen is showing tab 0 and an intent with SELECTEDTAB "2" is delivered to the running instance. Under the present lines the tab stays at 0 and ConstantData.CURRENTTAB stays 0. Under the new lines the screen shows tab 2 and CURRENTTAB becomes 2. An intent with no extras leaves tab 0 and CURRENTTAB 0 in both versions.

@@ -39,16 +39,7 @@
         		new Intent(this, Transportation_Reminder.class),
             };
 
-    	String extraValue="0";
-    	try{
-    		// If the intent has no extras, getExtras returns null and the next call throws; the
-    		// catch leaves extraValue at "0".
-    		Bundle extras = getIntent().getExtras();
-    		// A bundle without SELECTEDTAB gives the first tab too.
-    		extraValue = extras.getString("SELECTEDTAB", "0");
-    	}catch (Exception e) {
-			e.printStackTrace();
-			}
+    	String extraValue=getSelectedTabExtra(getIntent());
     	try{
     		// A non-numeric SELECTEDTAB makes parseInt throw, so the catch leaves mTabHost null
     		// and no change listener is set.
@@ -72,6 +63,35 @@
         return false;
     }
     
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only switch when the new intent asks for a tab; otherwise keep the tab being shown.
+        if (newIntent == null || newIntent.getExtras() == null || !newIntent.getExtras().containsKey("SELECTEDTAB") || mTabHost == null) {
+        	return;
+        }
+        try{
+        	switchTabTo(Integer.parseInt(getSelectedTabExtra(newIntent)));
+        }catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+	private String getSelectedTabExtra(Intent source) {
+		String extraValue="0";
+		try{
+			// If the intent has no extras, getExtras returns null and the next call throws; the
+			// catch leaves extraValue at "0".
+			Bundle extras = source.getExtras();
+			// A bundle without SELECTEDTAB gives the first tab too.
+			extraValue = extras.getString("SELECTEDTAB", "0");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return extraValue;
+	}
+	
 	public void switchTabTo(int index) {
 		// Relies on mTabHost having been built in onCreate.
 		mTabHost.setCurrentTab(index);
